A permission column that nobody has decided on is meant to hold -1, and inserts supply that value for columns the caller leaves out. A caller that includes a permission column but gives it null escapes this: insert passes the null on to the table, and so do updates on the mid and high permission tables. Reading such a row as an integer gives 0, which is not the "not set" value. A null permission value should end up as -1 on insert and on update. Updates must still leave unmentioned columns alone, and the caller's own values object must stay untouched.

The rule I start from is the one the insert code states for itself: each permission column that is missing from the values is set to -1. That number is the table's way of saying that nothing has been decided for this package and this permission. It only works as a marker if every undecided column really carries it, because a reader has to be able to tell undecided from any real setting.

The hole is in how insert decides that a column is missing. Each of the 26 checks asks containsKey, and containsKey answers whether the key is there, not whether it has a value. ContentValues allows a key to be stored with null, either through putNull or through put with a null Integer. For such a key containsKey returns true, the check is skipped, and the null travels on to the database insert.

Take values holding name "com.example.app", send_sms null and camera 1. Under the present lines send_sms is found, so nothing is put for it; camera is found and stays 1; the other 24 permission columns are absent and become -1. The row handed to the database therefore has 24 columns at -1, camera at 1 and send_sms at null. With the new lines send_sms is -1 as well, so the row has 25 columns at -1 and camera at 1, exactly what the caller would get by not mentioning send_sms at all.

What happens to that null afterwards depends on the table definition, which I still have to check. If the columns accept null, the row is stored and a cursor's getInt on it typically returns 0, so an undecided permission looks like some other setting. If the columns refuse null, the insert probably fails instead, which is no better for a caller that only meant to say it had no value. Either way, turning null into -1 before the database sees it is right.

Update has the same gap, only more directly. The four calls for the mid and high tables hand the caller's values straight to db.update, so a null for a permission column is written over whatever the row held. Closing the hole in insert alone would leave a second way to reach the same bad row, so both need to follow the same rule.

The two operations are not identical, though. On insert, a column that is absent must be filled, because there is no earlier value. On update, an absent column means the caller does not want to touch it, and filling it with -1 would wipe settings nobody asked to change. So update may only replace nulls that are actually present. An update with camera null and send_sms 1 sends exactly that today; with the new lines it sends camera -1 and send_sms 1, and no other column joins the statement.

For insert I could swap containsKey for a get comparison in each of the 26 blocks. That fixes the fault, but it repeats one decision 26 times, and update needs the same list of columns again. The comment on sPermissionsProjectionMap already says that its keys are the columns insert fills with defaults, apart from _id and name. A loop over those keys makes that statement literally true and gives both operations one list. It depends on the map holding the same 26 columns as the present checks, which I should confirm by comparing the two name by name.

The two exceptions matter. _id belongs to the database, and on insert it must not be forced to -1. name identifies the package and has no default, so filling it would invent a package called -1. I put this exclusion in a small helper, isPermissionColumn, so that insert and update cannot disagree about it. The check that throws when name is absent is a separate rule, and I leave it as it is.

In the insert loop a single test is enough: ContentValues.get returns null both for a key that is not there and for a key stored with null, and insert wants -1 in both cases. In the update helper I need containsKey together with the null test, since there the two cases must be kept apart. Writing into the ContentValues while looping is safe, because the loop walks the keys of the map and not those of the values.

Ownership is the next point. A caller may keep its ContentValues and use it for a second row or a second call, so update should not rewrite nulls inside it. resetNullPermissions therefore works on a copy and returns that. Copying a handful of entries costs next to nothing beside the database write.

One case needs care in that helper: a null ContentValues passed to update. Today it reaches db.update, which deals with it in its own way. The copy constructor would throw something else, so the helper returns null at once and lets the database call answer as it does now. An empty ContentValues is copied to an empty one and likewise takes its present path.

The Level case in update stays out of this. The -1 convention is the one for the permission columns, and nothing suggests that a level follows it. Doing the replacement once at the top of update would look tidier, but it would also run for that table, so I prefer to call the helper in the four cases that write permission rows. Their where clauses and arguments are passed exactly as before.

A caller notices one difference: a null permission value now becomes -1 instead of being passed through. Anyone who relied on update to store a real null in one of these columns would see that change, but it contradicts the meaning of -1, so I consider it the point of the work. Non-null values, including 0, are never replaced. Rows that already hold nulls are not repaired by this; they become -1 only when a later update names the column. The class comment and the comment on the map both need to mention nulls and updates, or they would describe only half of the rule.

Tests should pin down an insert with one permission given as null, one given as a number and the rest absent, then read back -1, the number and -1. A second one should update a row through both the table form and the single-row form with one null column, and check that it reads -1 while an unmentioned column keeps its earlier value. Both tables deserve this, since each has its own calls. It is also worth asserting that the ContentValues passed to update still contains its null afterwards, and that a 0 stays 0.

@@ -3,7 +3,8 @@
  * through content URIs under one authority. The UriMatcher turns each URI into an integer code,
  * and every CRUD method switches on that code to choose the table; for the "/#" forms it also adds
  * an "_id =" clause taken from the second path segment. Inserts must carry a "name", and every
- * permission column they leave out is set to -1. Successful writes notify observers. onCreate must
+ * permission column they leave out or pass as null is set to -1; updates also store -1 for a
+ * permission column passed as null. Successful writes notify observers. onCreate must
  * run before any other method, because each one uses the helper it creates; the Level table can
  * only be queried and updated.
  */
@@ -45,7 +46,8 @@
             UriMatcher.NO_MATCH);
     /**
      * Shared by MidLevel and HighLevel, so both tables expose the same columns; its keys are also
-     * the columns that insert fills with defaults, apart from _id and name.
+     * the permission columns, apart from _id and name: insert sets them to -1 when they are missing
+     * or null, update only when they are null.
      */
     private static HashMap<String, String> sPermissionsProjectionMap;
     private static HashMap<String, String> sLevelMap;
@@ -103,6 +105,32 @@
      */
     private SQLiteOpenHelper mDBHelper;
 
+    /**
+     * _id and name are the only keys of sPermissionsProjectionMap that hold no permission value.
+     */
+    private static boolean isPermissionColumn(String column) {
+        return !"_id".equals(column) && !"name".equals(column);
+    }
+
+    /**
+     * Returns a copy of the values for an update in which every permission column passed as null
+     * is -1. Columns that are absent stay absent, so the update does not touch them.
+     */
+    private static ContentValues resetNullPermissions(ContentValues initialValues) {
+        // Null values are left for SQLiteDatabase.update to deal with.
+        if (initialValues == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues(initialValues);
+        for (String column : sPermissionsProjectionMap.keySet()) {
+            if (isPermissionColumn(column) && values.containsKey(column)
+                    && values.get(column) == null) {
+                values.put(column, -1);
+            }
+        }
+        return values;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         // The writable database is opened before the URI is matched, so an unknown URI still opens
@@ -188,87 +216,13 @@
             throw new IllegalArgumentException("Error URI, PkgName can't be empty");
         }
 
-        // Each of the 26 permission columns missing from values is set to -1; values holding only
-        // name and camera=1 become a row with camera 1 and the other 25 columns -1.
-        if (values.containsKey("send_sms") == false) {
-            values.put("send_sms", -1);
-        }
-        if (values.containsKey("call_phone") == false) {
-            values.put("call_phone", -1);
-        }
-        if (values.containsKey("write_contacts") == false) {
-            values.put("write_contacts", -1);
-        }
-        if (values.containsKey("read_contacts") == false) {
-            values.put("read_contacts", -1);
-        }
-        if (values.containsKey("read_sms") == false) {
-            values.put("read_sms", -1);
-        }
-        if (values.containsKey("write_sms") == false) {
-            values.put("write_sms", -1);
-        }
-        if (values.containsKey("receive_sms") == false) {
-            values.put("receive_sms", -1);
-        }
-        if (values.containsKey("receive_mms") == false) {
-            values.put("receive_mms", -1);
-        }
-        if (values.containsKey("receive_wap_push") == false) {
-            values.put("receive_wap_push", -1);
-        }
-        if (values.containsKey("read_phone_state") == false) {
-            values.put("read_phone_state", -1);
-        }
-        if (values.containsKey("access_fine_location") == false) {
-            values.put("access_fine_location", -1);
-        }
-        if (values.containsKey("access_coarse_location") == false) {
-            values.put("access_coarse_location", -1);
-        }
-        if (values.containsKey("access_internet") == false) {
-            values.put("access_internet", -1);
-        }
-        if (values.containsKey("read_calendar") == false) {
-            values.put("read_calendar", -1);
-        }
-        if (values.containsKey("write_calendar") == false) {
-            values.put("write_calendar", -1);
-        }
-        if (values.containsKey("read_calllog") == false) {
-            values.put("read_calllog", -1);
-        }
-        if (values.containsKey("write_calllog") == false) {
-            values.put("write_calllog", -1);
-        }
-        if (values.containsKey("record_audio") == false) {
-            values.put("record_audio", -1);
-        }
-        if (values.containsKey("bluetooth") == false) {
-            values.put("bluetooth", -1);
-        }
-        if (values.containsKey("change_net_state") == false) {
-            values.put("change_net_state", -1);
-        }
-        if (values.containsKey("change_wifi_state") == false) {
-            values.put("change_wifi_state", -1);
-        }
-        if (values.containsKey("camera") == false) {
-            values.put("camera", -1);
-        }
-        if (values.containsKey("send_mms") == false) {
-            values.put("send_mms", -1);
-        }
-        
-        if (values.containsKey("read_exstorage") == false) {
-            values.put("read_exstorage", -1);
-        }
-        
-        if (values.containsKey("write_exstorage") == false) {
-            values.put("write_exstorage", -1);
-        }
-        if (values.containsKey("body_sensors") == false) {
-            values.put("body_sensors", -1);
+        // Each permission column that is missing from values or passed as null is set to -1; get
+        // returns null in both cases. Values holding only name and camera=1 become a row with
+        // camera 1 and every other permission column -1.
+        for (String column : sPermissionsProjectionMap.keySet()) {
+            if (isPermissionColumn(column) && values.get(column) == null) {
+                values.put(column, -1);
+            }
         }
 
         // SQLiteDatabase.insert returns -1 on failure, so only a positive rowId counts as success.
@@ -375,7 +329,7 @@
         String finalWhere = null;
         switch (sUriMatcher.match(uri)) {
             case MID_PERMISSIONS:
-                count = db.update("MidLevel", values, where, whereArgs);
+                count = db.update("MidLevel", resetNullPermissions(values), where, whereArgs);
                 break;
             case MID_PERMISSION_ID:
                 // rowId is declared in this case and reused in HIGH_PERMISSION_ID, since all cases
@@ -385,10 +339,10 @@
                 if (where != null) {
                     finalWhere = finalWhere + " AND " + where;
                 }
-                count = db.update("MidLevel", values, finalWhere, whereArgs);
-                break;
-            case HIGH_PERMISSIONS:
-                count = db.update("HighLevel", values, where, whereArgs);
+                count = db.update("MidLevel", resetNullPermissions(values), finalWhere, whereArgs);
+                break;
+            case HIGH_PERMISSIONS:
+                count = db.update("HighLevel", resetNullPermissions(values), where, whereArgs);
                 break;
             case HIGH_PERMISSION_ID:
                 rowId = uri.getPathSegments().get(1);
@@ -396,7 +350,7 @@
                 if (where != null) {
                     finalWhere = finalWhere + " AND " + where;
                 }
-                count = db.update("HighLevel", values, finalWhere, whereArgs);
+                count = db.update("HighLevel", resetNullPermissions(values), finalWhere, whereArgs);
                 break;
             case LEVEL:
                 // Level rows are updated with only the caller's where clause; a null clause
